The profile screen handles failures poorly. If no stored user exists, loading the profile or tapping the device-list button crashes. A failed package request throws away the server's error message: the label is hidden but an empty value row is left behind. The no-internet path can crash once the activity has been torn down. A response with a missing package list crashes, and package entries without a name show up as "null". Each of these cases should fail safely, hide the package row cleanly and tell the user briefly what went wrong.

The activity gets its data from two sources: the stored user from getCurrentUser, read in loadProfileDetails, and the package list from getSubscriberPlan, which reports back through three callbacks. Almost every failure path in both is either silent or unsafe, and those are what I want to fix.

In loadProfileDetails the result of getCurrentUser is used straight away through userEntity.getFirstName(). If no user is stored, that is a NullPointerException in onCreate and the screen never opens. onClick also reads userEntity.getId() with no check, so the button would crash in the same case. I do not want to invent placeholder values. When the user is missing I disable btn_device_list, show a short "Unable to load profile details" message and return early. The value views keep whatever the layout gives them. onClick also gets its own check that shows a message and returns. The disabled button should already make that path unreachable, so the check is only a backstop.

onRequestFailed receives errorMsg and ignores it. It clears tv_package_details and hides tv_text_package_details, but the value view itself stays visible and empty. The existing comment claims no empty row stays visible, and that is not quite true. The user gets no sign that anything failed. I want both views hidden and the server's message shown. If errorMsg is null or blank, the user sees a fixed fallback, "Unable to load package details", rather than an empty snackbar.

onInternetFailed null-checks tv_package_details but calls tv_text_package_details.setVisibility with no check. It then passes tv_package_details to Snackbar.make. The other null checks exist because the callback can arrive after onDestroy has cleared the fields. In exactly that case this method throws on the label, before it ever reaches the snackbar anchor. So the guard that protects the value view does not protect the method.

onRequestCompleted checks response != null and then calls response.getPackageDetails().size(). A response whose package list is null therefore crashes. A null response is silently ignored, so the row keeps its layout text and nothing tells the user the load failed. Inside the loop, s.getPackName() is appended as is. A StringBuffer appends a null String as the four characters "null", so a pack without a name shows up as "null" in the profile.

Since all three callbacks need the same two actions, I am putting them into two private helpers next to loadSubscriberPlan. hidePackageDetails clears the value text and hides the value and label views, each behind its own null check. showMessage shows a long Snackbar on the activity's content view, found through android.R.id.content. Anchoring on the content view instead of tv_package_details removes the dependency on a field that onDestroy nulls. It also stops the snackbar from hanging off a view that has just been set to GONE. showMessage returns without doing anything when the activity is finishing or when tv_package_details is already null. The null field is the signal this class already uses for "onDestroy has run". I prefer it to isDestroyed because it does not depend on the minimum SDK.

The two fallback texts become private constants beside REQUEST_CODE_SUBSCRIBER, because each is used from more than one place. "No internet connectivity" stays exactly as it is, only now it goes through showMessage.

In onRequestCompleted, a null response or a null package list is now treated as a failure: hide the row, show the fallback message, return. An empty list keeps today's behaviour and leaves the row as the layout set it. An empty list is a legitimate answer, and the existing comment already describes it that way. The loop skips null beans and beans whose pack name is null, so the separator logic with str still yields clean output. If every entry is skipped, the buffer is empty and there is nothing meaningful to show, so that case gets the same hide-and-message treatment. I am updating the join comment to mention the skipping, and the onRequestFailed comment to say that both views are hidden and the user is told why.

Two examples show the difference. Take a response with three packs named "Gold", null and "Sports". The present lines produce "Gold, null, Sports". The new lines produce "Gold, Sports", because the null-named entry is skipped before either str or the name is appended. Now take onRequestFailed(454, "Server error"). Today the label disappears, the value row stays visible and empty, and nothing is said. Afterwards both views are GONE and a snackbar reads "Server error". With errorMsg null or "   ", it reads "Unable to load package details".

I considered finishing the activity when no user is stored. But ProfileActivity is started from LaunchActivity with a plain Intent, and closing the screen the user just asked for with no explanation seems worse than showing it with a message. The caller sees no difference in how the activity is started or what it receives.

There is no change to the request code, the intent extras in onClick, or the CALL_ID of 0 sent to DeviceListActivity. Any subscriber-plan failure still goes through the same three callbacks. The subscriber id and country handling in loadProfileDetails is untouched, and the phone number is still set without a null check. TextView accepts null there and simply shows nothing.

A test should check the following. A null current user leaves the activity running with the device-list button disabled. onRequestFailed with a message shows that message and hides both package views, and with a blank message shows the fallback. onInternetFailed after onDestroy does not throw. A response with a null package list hides the row. The "Gold", null, "Sports" case renders as "Gold, Sports". An empty list leaves the row as it was.

@@ -33,6 +33,9 @@
      */
     private static final int REQUEST_CODE_SUBSCRIBER = 454;
 
+    private static final String MESSAGE_PACKAGE_LOAD_FAILED = "Unable to load package details";
+    private static final String MESSAGE_PROFILE_LOAD_FAILED = "Unable to load profile details";
+
     private TextView tv_fullname, tv_email, tv_phone_number, tv_country, tv_text_country, tv_package_details, tv_text_package_details, tv_subscriberId;
     private RelativeLayout toolbar;
     private Button btn_device_list;
@@ -52,6 +55,33 @@
 
     private void loadSubscriberPlan() {
         new UserEntityServices().getSubscriberPlan(REQUEST_CODE_SUBSCRIBER, this);
+    }
+
+    /**
+     * Clears and hides the package value and its label, each only if onDestroy has not cleared it.
+     */
+    private void hidePackageDetails() {
+        if (tv_package_details != null) {
+            tv_package_details.setText("");
+            tv_package_details.setVisibility(View.GONE);
+        }
+        if (tv_text_package_details != null) {
+            tv_text_package_details.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows a message anchored on the content view, so it does not depend on a view field that
+     * onDestroy clears. Does nothing once the activity is finishing or its views are cleared.
+     */
+    private void showMessage(String message) {
+        if (isFinishing() || tv_package_details == null) {
+            return;
+        }
+        View anchor = findViewById(android.R.id.content);
+        if (anchor != null) {
+            Snackbar.make(anchor, message, Snackbar.LENGTH_LONG).show();
+        }
     }
 
     private void initView() {
@@ -81,6 +111,13 @@
     private void loadProfileDetails() {
 
         userEntity = new UserEntityServices().getCurrentUser();
+        if (userEntity == null) {
+            // Without a stored user there is nothing to show and no ids for the device list, so
+            // the button is disabled and the user is told instead of the activity crashing.
+            btn_device_list.setEnabled(false);
+            showMessage(MESSAGE_PROFILE_LOAD_FAILED);
+            return;
+        }
 
         // Name and email hide only their value view, while country and subscriber id also hide
         // their label view.
@@ -134,16 +171,32 @@
 
     @Override
     public void onRequestCompleted(int request, GetSubscriberResponse response) {
+        // A missing response or package list is treated like a failed request: the row is hidden
+        // and the user is told, instead of the list access throwing.
+        if (response == null || response.getPackageDetails() == null) {
+            hidePackageDetails();
+            showMessage(MESSAGE_PACKAGE_LOAD_FAILED);
+            return;
+        }
         // Joins the package names with a separator: str is empty for the first item and ", " after
-        // it, so packs A, B and C become "A, B, C". An empty list leaves the row as the layout set
-        // it.
-        if (response != null && response.getPackageDetails().size() > 0) {
+        // it, so packs A, B and C become "A, B, C". Entries without a name are skipped so they do
+        // not show up as "null". An empty list leaves the row as the layout set it.
+        if (response.getPackageDetails().size() > 0) {
             StringBuffer stringBuffer = new StringBuffer();
             String str = "";
             for (GetSubscriberResponse.PackageDetailsBean s : response.getPackageDetails()) {
+                if (s == null || s.getPackName() == null) {
+                    continue;
+                }
                 stringBuffer.append(str);
                 stringBuffer.append(s.getPackName());
                 str = ", ";
+            }
+            if (stringBuffer.length() == 0) {
+                // Every entry lacked a name, which leaves nothing meaningful to show.
+                hidePackageDetails();
+                showMessage(MESSAGE_PACKAGE_LOAD_FAILED);
+                return;
             }
             // Null-checked because the response can arrive after onDestroy has cleared the view
             // fields.
@@ -154,28 +207,31 @@
 
     @Override
     public void onRequestFailed(int request, String errorMsg) {
-        // On failure the package text is cleared and its label hidden, so no stale or empty row
-        // stays visible.
-        if (tv_package_details != null)
-            tv_package_details.setText("");
-
-        if (tv_text_package_details != null)
-            tv_text_package_details.setVisibility(View.GONE);
+        // On failure the package text and its label are both hidden, so no stale or empty row
+        // stays visible, and the user sees why: the server's message, or a fallback when it is
+        // empty.
+        hidePackageDetails();
+        if (errorMsg != null && !errorMsg.trim().isEmpty()) {
+            showMessage(errorMsg);
+        } else {
+            showMessage(MESSAGE_PACKAGE_LOAD_FAILED);
+        }
     }
 
     @Override
     public void onInternetFailed(int request) {
-        if (tv_package_details != null) {
-            tv_package_details.setVisibility(View.GONE);
-        }
-        tv_text_package_details.setVisibility(View.GONE);
-        // The Snackbar is anchored on the package view, which is hidden just above but stays in
-        // the layout.
-        Snackbar.make(tv_package_details, "No internet connectivity", Snackbar.LENGTH_LONG).show();
+        // Safe after onDestroy: both helpers skip the view fields it has cleared.
+        hidePackageDetails();
+        showMessage("No internet connectivity");
     }
 
     @Override
     public void onClick(View view) {
+        if (userEntity == null) {
+            // The button is disabled when no user is stored; this only guards a stray click.
+            showMessage(MESSAGE_PROFILE_LOAD_FAILED);
+            return;
+        }
         Intent deviceListIntent = new Intent(this, DeviceListActivity.class);
         deviceListIntent.putExtra(LoginActivity.USER_ID, String.valueOf(userEntity.getId()));
         deviceListIntent.putExtra(LoginActivity.DEVICE_ID, String.valueOf(userEntity.getDeviceId()));
